Every shrapnel test sets off its blast at the world origin, and the helpers only move entities along the x axis at height 64. So the tests cannot tell whether shock distance is measured from the explosion itself or from the origin. They also never check whether height counts toward that distance. A mod that ignored the blast position, or measured only horizontally, would still pass.

I want cases where the blast happens away from the origin and where entities stand above it. They should pin down that the 3- and 8-block rules apply around the actual explosion in all three dimensions.

The file drives the shrapnel hazard through a small helper, tnt(). It builds a PrimedTnt at (0, 64, 0) and calls explode at the same point with power 4.0. That PrimedTnt exists only to be the explosion's source. Every blast-based test except the summoned-TNT test and the other-explosions test goes through tnt() or blast(). The player(x) and monster(x) helpers place entities at (x, 64, 0). The header comment says as much: an entity's x is its distance from a blast at the origin.

That convenience is also a blind spot. The blast centre and the world origin always coincide, so a handler that measured distance from (0, 64, 0), or from the origin's column, would pass theShockReaches8BlocksAndLastsLongerWithin3 unchanged. The corner player at (6, 64, 6) does show that the rule is Euclidean in the horizontal plane, at √72 ≈ 8.49 with no shock. Nothing shows that the vertical axis takes part, because every entity stands at y = 64, the blast's own height.

I want two new cases. The first moves the whole blast to x = 20. The test player stays where TestWorld.start() puts it. The primed TNT test already shows that a blast at (0, 64, 0) gives that player 400 ticks, so it stands within 3 blocks of the origin. That puts it roughly 20 blocks from the moved blast, well past 8. Around the new centre I place players at 22.9, 27.9 and 28.1 and a monster at 17.5. Measured from x = 20 those distances are 2.9, 7.9, 8.1 and 2.5. The expected shocks are 0 for the test player, then 400, 200, 0, and 400 for the monster. After one tick, JARVIS should speak only to the two players within 8 blocks. The near player's arc_reactor slot should hold the reactor, and the test player's should still be empty.

Under the current helper this case cannot even be written, because tnt() has no position. If the mod wrongly measured from the origin, the test player would read 400 instead of 0, and the player at 22.9 would read 0 instead of 400. The new assertions would catch that at once.

The second case checks height. I move the blast to x = 40 so the test player is out of range. Three players stand directly above it at (40, 66.9, 0), (40, 71.9, 0) and (40, 72.1, 0), which are 2.9, 7.9 and 8.1 blocks up. They should get 400, 200 and 0 ticks. The mod probably measures from the entity's position rather than its eyes. The horizontal cases already measure from feet at the blast's height, so using the same reference point vertically keeps the expectations consistent. After the deferred tick, the two within reach should see the JARVIS line and the one at 8.1 should not.

To support both cases, tnt() needs a position. I considered giving blast() a position too, but the new cases need to read shock before the tick, as the 8-block test does. So the positional variant belongs on tnt. I keep the no-argument tnt() and have it delegate to the origin. Its existing callers in the distance test, the left-or-died test and blast() then keep their exact meaning, and no current expectation shifts. The new helper places both the PrimedTnt source and the explosion at the given point. A source sitting at the origin while the explosion happens elsewhere would muddy which of the two the mod measures from. Moving them together matches what a real fuse does.

I considered adding a y argument to player(x) for the vertical case. The file already repositions entities with m_6034_ after creating them, as it does for the corner player and the test player. Doing the same here keeps the helpers unchanged and the style familiar. One subtlety is that player(x) names each player "P" + x. Every player in these new tests has a distinct x or is created before being moved, so names stay unique within a test. For the vertical case I could create them with player(40) and then move them. That would give three players all named "P40.0", so I create them with different x values and move them afterwards to keep the names distinct.

Edge cases: a vertical offset of exactly 3 or 8 would depend on whether the bounds are inclusive, and the existing tests avoid exact bounds too. I keep to 2.9, 7.9 and 8.1, mirroring the horizontal spacing. The monster at 17.5 sits on the opposite side of the moved blast, so the case also checks that direction does not matter, only distance.

The header comment now says entities' x is their distance from a blast at the origin. That stays true for the default helpers, but the comment should also say a blast can be set off elsewhere to check that distance is taken from the blast itself. I update it. No existing assertion is loosened or removed. The old tests run exactly as before through the delegating tnt().

@@ -3,8 +3,9 @@
  * entities near it and, on the next tick, deploys an arc reactor to nearby players with a JARVIS
  * chat line, while lightning charges a player already wearing one. Helpers add players and
  * monsters along the x axis so their x is their distance from a blast at the origin, and read back
- * shock duration and the arc_reactor curio slot. Each test builds its own world into the game
- * field.
+ * shock duration and the arc_reactor curio slot. A blast can also be set off away from the origin,
+ * to check that distance, height included, is measured from the blast itself. Each test builds its
+ * own world into the game field.
  */
 package net.belnevio.arcreactor;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    void theShockIsMeasuredFromTheBlastNotTheOrigin() {
+        game = TestWorld.start();
+        reactor();
+        // The blast is at x 20: the test player near the origin is about 20 away, the others stand
+        // 2.9, 7.9 and 8.1 beyond it and the monster 2.5 on the other side.
+        ServerPlayer near = player(22.9), mid = player(27.9), far = player(28.1);
+        LivingEntity mob = monster(17.5);
+        tnt(20, 64, 0);
+        assertEquals(List.of(0, 400, 200, 0), List.of(shock(game.player), shock(near), shock(mid), shock(far)));
+        assertEquals(400, shock(mob));
+        game.tick(1);
+        assertEquals(List.of(List.of(), List.of(JARVIS), List.of(JARVIS), List.of()),
+                List.of(TestWorld.chat(game.player), TestWorld.chat(near), TestWorld.chat(mid), TestWorld.chat(far)));
+        assertEquals(Items.f_41852_, slot(game.player));
+        assertEquals(reactor(), slot(near));
+    }
+
+    @Test
     void otherExplosionsDoNothing() {
         game = TestWorld.start();
         reactor();
@@ -139,6 +158,23 @@
         assertEquals(0, shock(game.player));
         assertEquals(List.of(), TestWorld.chat(game.player));
         assertEquals(Items.f_41852_, slot(game.player));
+    }
+
+    @Test
+    void heightCountsTowardTheShockDistance() {
+        game = TestWorld.start();
+        reactor();
+        // Players stand straight above a blast at x 40, 2.9, 7.9 and 8.1 blocks up; the test player
+        // is far out of reach.
+        ServerPlayer low = player(41), high = player(42), top = player(43);
+        low.m_6034_(40, 66.9, 0);
+        high.m_6034_(40, 71.9, 0);
+        top.m_6034_(40, 72.1, 0);
+        tnt(40, 64, 0);
+        assertEquals(List.of(0, 400, 200, 0), List.of(shock(game.player), shock(low), shock(high), shock(top)));
+        game.tick(1);
+        assertEquals(List.of(List.of(JARVIS), List.of(JARVIS), List.of()),
+                List.of(TestWorld.chat(low), TestWorld.chat(high), TestWorld.chat(top)));
     }
 
     @Test
@@ -193,8 +229,12 @@
     }
 
     private void tnt() {
-        // The PrimedTnt is created only to serve as the explosion's source.
-        game.server.m_129783_().explode(new PrimedTnt(game.server.m_129783_(), 0, 64, 0), 0, 64, 0, 4.0F);
+        tnt(0, 64, 0);
+    }
+
+    private void tnt(double x, double y, double z) {
+        // The PrimedTnt is created only to serve as the explosion's source, at the blast's own spot.
+        game.server.m_129783_().explode(new PrimedTnt(game.server.m_129783_(), x, y, z), x, y, z, 4.0F);
     }
 
     private void blast() {
